The battle tutorial does not set up its map screen properly at the start of a run. On the first map visit no tile restriction is in force, so the player can tap tiles that every later visit refuses. If the same handler serves a second run, the end-turn progress and battle wait state of the earlier run are still there, so the tasks dialog and end-turn guidance can stay away. Every map visit should refuse the same tiles with the same message and play the same release animation, and a new run should begin as fresh as the first.

The map screen has two paths. When step is 0 and task 0 is not completed, the handler calls updateTutorialState and marks task 0 done. Every other visit goes through the else branch, and only at the end of that branch does setOnTileTapListener get called on the PVEMap. So the very first visit, the one where the player knows least about what to do, is the one without the tutorial's tile rule.

The rule itself is simple. A tile whose getSizeY is not 1 gets the unavailable_tutorial_step toast, and any other tile is passed on to the fragment's own onTileTap. Nothing in it depends on step, on the province id or on the tutorial data. I see no reason in the listener for it to be tied to the later visits, so its place inside the else branch looks like an accident of how the method grew.

Take a tile with getSizeY of 2. On a later visit the tap produces the toast and goes no further. On the first visit the handler installs nothing, so the tap is handled by whatever listener the map already has, most probably the fragment's ordinary one, and the player can wander off the tutorial path. With the new lines the same tap gives the toast on both visits. A tile with getSizeY of 1 reaches onTileTap in both cases.

The second weakness is in what the handler remembers. lastStep starts at 0 and, by its own comment, is set only by the end-turn footer click. Nothing puts it back. The class comment says the map reopens the tasks dialog and rebinds the end-turn button only after step has moved past that value. That works as long as step only grows, which is true within one run but not across two.

Suppose an earlier run leaves lastStep at 5 and the player starts again. When the new run reaches step 3, 3 is not past 5, so the map neither opens the dialog nor rebinds the end-turn button. With lastStep back at 0 when the run begins, 3 is past 0 and both happen, exactly as on the first run. The early steps of a replay are the ones that suffer, because they all lie below the old value.

Whether this bites in practice depends on how long a handler lives. PveTutorialDispatcher refers to BattleStepHandler by its class, so it probably creates the instance itself, and I still have to check whether it keeps one instance across runs. If it does, the stale value is a visible fault. If it makes a new one each time, clearing the fields costs nothing and changes nothing, because they already hold their starting values.

For the moment of the reset I want a signal the handler already trusts. The first-visit condition is exactly that: step 0 with task 0 still open means a run is beginning, and the branch marks task 0 done so the condition does not hold again in that run. Resetting there, before updateTutorialState, means anything that call leads to already meets a clean handler.

I considered comparing lastStep with step for inequality instead of order, which would also let a replay through step 3. It would make step 0 look like an advance whenever an old 5 is still around, so a replay would behave differently from a first run in a new way. Putting the field back to 0 keeps the meaning of the comparison and makes the two runs identical by construction.

waitController belongs to the same reset. It is created lazily on the first non-fullscreen battle and then reused, so today a replayed battle is bound to the controller that served the earlier run. That controller probably keeps some record of where it is in the battle hints. I do not need to know the details to justify dropping it: setting the field to null makes the next such battle build a new one, which is what a first run gets.

For the tile rule I move the listener into a private method, bindTileTaps, and call it once after both branches. The alternative is a second call inside the first-visit branch, but a single call below the if and else says plainly that the rule holds for every visit and leaves no branch that can forget it. On later visits the listener is still installed last, after the focus calls, so the order there does not shift.

On the first visit the listener goes in after updateTutorialState, which matters if that call touches the map's listeners directly. If it starts a request and the fragment later rebuilds its listeners when the answer arrives, the rule could be overwritten; that would probably bring the handler in again through apply, but it is worth confirming on a device. The method also keeps the check that the fragment still has a view.

The listener does one more thing that now reaches the first visit: on release it calls setClickAnimation for the tile. That applies to any tile, refused ones included, just as on later visits. I keep it that way because the animation is feedback for the touch and the toast explains the refusal. The press callback stays empty. The size check still looks only at the Y size, since changing which tiles are allowed is a separate question.

Several comments become false and have to follow. The lastStep comment says the field is set only by the footer click, and the waitController comment says the object is reused without end. The comment above the first-visit condition should mention that old state is forgotten, and the class comment should describe both the clearing and the tile limit. No signature changes, and the class still has its implicit constructor, so the dispatcher's use of the class is unaffected.

A test should apply the handler to a map fragment at step 0 with task 0 open, then fire a tap with a Y size of 2 and expect the toast and no call to onTileTap, followed by a Y size of 1 and the opposite. A second test should carry one handler through a run that records an end turn, start again at step 0 with task 0 open, and expect the dialog and the end-turn binding at step 3. It should also check that the next non-fullscreen battle gets a new wait controller.

@@ -3,7 +3,8 @@
  * the base class, then, by screen type and step, enables or disables buttons, highlights a control
  * with showStep, focuses the map or shows the tasks dialog. lastStep records the step at which the
  * end-turn footer button was last tapped. The map screen reopens the tasks dialog and rebinds its
- * end-turn button only after step has moved past that value.
+ * end-turn button only after step has moved past that value. The first map visit of a run clears
+ * what an earlier run left behind, and every map visit limits which tiles can be tapped.
  */
 package org.pelrirel.android.seasons.tutorial.step;
 
@@ -41,11 +42,13 @@
 public class BattleStepHandler extends TutorialStepHandler {
 
 	/**
-	 * Starts at 0 and is set only by the end-turn footer click on the EndTurnView.
+	 * Starts at 0, is set by the end-turn footer click on the EndTurnView and goes back to 0 when
+	 * a new run of the tutorial begins.
 	 */
 	private int lastStep;
 	/**
-	 * Created lazily on the first non-fullscreen battle and reused after that.
+	 * Created lazily on the first non-fullscreen battle of a run and reused until a new run of the
+	 * tutorial begins.
 	 */
 	private BattleWaitController waitController;
 
@@ -62,9 +65,10 @@
 			TutorialManager.resetPveTutorial();
 		else if (view instanceof PveMapFragment) {
 			final int provinceId = provinceId();
-			// On the first visit in step 0, the map state is updated and task 0 is marked done, so
-			// every later visit takes the else branch.
+			// On the first visit in step 0, the state of an earlier run is forgotten, the map state
+			// is updated and task 0 is marked done, so every later visit takes the else branch.
 			if (step == 0 && !isTaskCompleted(0)) {
+				startNewRun();
 				((PveMapFragment) view).updateTutorialState();
 				markTaskCompleted(0);
 				if (tutorialData != null) {
@@ -90,38 +94,9 @@
 				} else {
 					((PveMapFragment) view).focusType2(provinceId);
 				}
-
-				// Every visit that is not the first one installs this tap listener on the province
-				// map.
-				if (view.getView() != null) {
-					final PVEMap map = (PVEMap) view.getView().findViewById(
-							R.id.pve_map);
-					// Only tiles of size 1 may be tapped during this tutorial step
-					map.setOnTileTapListener(new MapView.TileTapListener<OutpostMapTile>() {
-						@Override
-						public void onTileTap(OutpostMapTile tile) {
-							// Only the tile's Y size is checked; an allowed tile is passed to the
-							// fragment's own tap handler, and any other tile gets a toast.
-							if (tile.getSizeY() != 1) {
-								view.showToastText(view
-										.getString(R.string.unavailable_tutorial_step));
-							} else
-								((PveMapFragment) view).onTileTap(tile);
-						}
-
-						@Override
-						public void onTileDown(OutpostMapTile tile) {
-
-						}
-
-						@Override
-						public void onTileUp(OutpostMapTile tile) {
-							// A press does nothing and a release plays the click animation.
-							map.setClickAnimation(tile);
-						}
-					});
-				}
-			}
+			}
+			// The tile limit holds on every visit, the first one included, and is installed last.
+			bindTileTaps((PveMapFragment) view);
 
 		} else if (view instanceof ProvinceOutpostFragment
 				&& view.getTutorialArgs() != null) {
@@ -229,6 +204,50 @@
 		} else if (view instanceof BattleReportFragment
 				&& view.getTutorialArgs() != null) {
 			view.showStep(R.id.footer_button_attack);
+		}
+	}
+
+	/**
+	 * Forgets what an earlier run of the tutorial left in this handler, so that a replay gets the
+	 * same dialogs, end-turn binding and battle hints as a first run.
+	 */
+	private void startNewRun() {
+		lastStep = 0;
+		waitController = null;
+	}
+
+	/**
+	 * Installs the tutorial tap listener on the province map. It replaces the map's listener, so
+	 * it has to be called again each time the map screen is shown.
+	 */
+	private void bindTileTaps(final PveMapFragment fragment) {
+		if (fragment.getView() != null) {
+			final PVEMap map = (PVEMap) fragment.getView().findViewById(
+					R.id.pve_map);
+			// Only tiles of size 1 may be tapped during the tutorial
+			map.setOnTileTapListener(new MapView.TileTapListener<OutpostMapTile>() {
+				@Override
+				public void onTileTap(OutpostMapTile tile) {
+					// Only the tile's Y size is checked; an allowed tile is passed to the
+					// fragment's own tap handler, and any other tile gets a toast.
+					if (tile.getSizeY() != 1) {
+						fragment.showToastText(fragment
+								.getString(R.string.unavailable_tutorial_step));
+					} else
+						fragment.onTileTap(tile);
+				}
+
+				@Override
+				public void onTileDown(OutpostMapTile tile) {
+
+				}
+
+				@Override
+				public void onTileUp(OutpostMapTile tile) {
+					// A press does nothing and a release plays the click animation.
+					map.setClickAnimation(tile);
+				}
+			});
 		}
 	}
 
